When the user picks a different source classification, the code field does not adapt. The 4- or 5-character limit only shows up as an error after the user edits the text or presses search. The field should show the expected code length for the chosen source, and re-check any code already typed as soon as the source changes.

The source spinner's listener only swaps the target adapter in its switch on `position`. The inline length check lives in `digitWatcher.afterTextChanged`, which picks `digitKBLI`, `digitKBJI` or `digitISIC` from the current source. A `TextWatcher` fires only on text edits. Its own documentation admits the consequence: a 5-character code typed under KBLI keeps no error after switching to KBJI, until the text is touched or `getCode` rejects it with a toast. Nothing on screen tells the user the expected length before they type.

The fix belongs in `onItemSelected`, after the switch. There I set a hint that states the limit and then run the same check the watcher uses. I call `digitWatcher.afterTextChanged(kode_et.getText())` instead of choosing a validator a second time. That keeps one place that maps a source label to its validator. `kode_et.getText()` is already an `Editable`, and by the time `onItemSelected` runs, `getSelectedItem()` returns the new source, so the watcher picks the right validator. For the hint I branch on `position <= 2`, because positions 0 to 2 are the three KBLI labels with the 5-character limit and the rest allow 4. The hint texts reuse the messages the validators already show, "Masukkan 5 digit kode" and "Masukkan 4 digit kode".

Each validator clears the error before measuring. So an empty field on the first automatic selection of position 0 gets no error, only the 5-digit hint. A code that becomes valid after a switch loses its marker. The hint replaces whatever hint the layout may define for the field, which is probably acceptable since it now carries more specific guidance. `getCode` keeps its own checks unchanged. The watcher's comment has to be rewritten, since its claim about source changes becomes false. A test should switch sources with text present and check the error state and the hint.

Take "12345". Typed under KBLI 2015, it shows no error. Today, switching to KBJI 2014 leaves it unmarked. With the change, `digitKBJI` marks it at once, because 5 > 4, and the hint reads "Masukkan 4 digit kode". Switching back to KBLI 2009 clears the error, because 5 is not greater than 5, and the hint returns to the 5-digit text.

@@ -190,6 +190,14 @@
                         klasifikasi2_sp.setAdapter(isic4);
                         break;
                 }
+                // Positions 0 to 2 are the KBLI labels with a 5-character limit; the others allow 4.
+                if (position <= 2) {
+                    kode_et.setHint("Masukkan 5 digit kode");
+                } else {
+                    kode_et.setHint("Masukkan 4 digit kode");
+                }
+                // Re-checks the code already typed against the limit of the newly selected source.
+                digitWatcher.afterTextChanged(kode_et.getText());
             }
 
             @Override
@@ -537,9 +545,9 @@
 
     /**
      * Checks the field inline after every edit, using the limit of the source that is currently
-     * selected. The check is not repeated when only the source spinner changes, so a 5-character
-     * code typed under KBLI keeps no error after switching to KBJI until the text is edited.
-     * getCode then rejects it anyway.
+     * selected. The source spinner's listener also runs this check when the source changes, so a
+     * 5-character code typed under KBLI is marked as soon as KBJI is chosen, and the marker goes
+     * away when a KBLI source is chosen again.
      */
     private TextWatcher digitWatcher = new TextWatcher() {
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
